The dual-stack site-complete conversion adds a sync reference action for every IpSyncRef that Synchronization uses, but it only converts the IpSyncRef MOs with ids 1 and 2. A node whose sync references include another id gets the action without the matching MO conversion. Every IpSyncRef in use as a sync reference should be converted too, with 1 and 2 still covered as today.

The IpSyncRef part of createTemplates works from two different ideas of which instances matter. The template that converts the MOs themselves gets a filter list with exactly two names, the IpSyncRef type name followed by "=1" and by "=2". The loop further down instead walks whatever getIpSyncRefRdns returns from the syncReference attribute, and builds a filter for each id it finds. Nothing ties the two together, so an id outside 1 and 2 reaches the second part but never the first. The output can then carry an action for an IpSyncRef that the same conversion leaves out.

Take a node whose sync references are IpSyncRef 1 and 3. Under the present lines the conversion template matches 1 and 2, while the loop handles 1 and 3, so 3 gets only its action. With the new lines the filter names become 1, 2 and 3, and the loop still handles 1 and 3. For a node with references 1 and 2 the filter names stay 1 and 2 in that order, so its template is built from the same list as now.

I want to keep 1 and 2 as fixed entries and not derive the whole list from syncReference. An IpSyncRef may be configured without being in use as a sync reference, and today such an instance with id 1 or 2 is matched; deriving everything from the attribute would silently drop it. Dropping the filter and matching every IpSyncRef would be wider than needed, because the gap is about references that already get an action. So the referenced ids are added after the two fixed names, and a name already in the list is skipped so that 1 and 2 are not entered twice.

The ids have to be known before the filter is built, so getIpSyncRefRdns is called at the start of the IpSyncRef section and its result is used for both the filter and the loop. That also means both parts work from the same reading of the attribute. If that reading fails, the exception now comes before the conversion template is added and not after it, which should make no difference since createTemplates fails either way. An empty result leaves the two fixed names and no action templates, as now. The class comment says that only 1 and 2 are covered, so it needs to follow. SiteComplete constructs this class with the same four arguments and needs no change.

One thing still has to be checked: IpSyncRefLdnConverter has probably only met ids 1 and 2 through this template, so its handling of a higher id should be confirmed. A test should pin down references 1 and 3 giving a conversion for 3 as well as its action, references 1 and 2 giving unchanged templates, and no IpSyncRef references at all still leaving 1 and 2 matched.

@@ -4,9 +4,10 @@
  * the superclass fields. The added templates cover the following MOs: IpInterface=1, which is
  * moved under the primary exchange terminal's GigaBitEthernet=1; IpAccessHostEt, whose
  * ipInterfaceMoRef is pointed at that same new LDN; Iub; NbapCommon; NbapDedicated; and IpSyncRef
- * 1 and 2. Last, createTemplates calls getIpSyncRefRdns, which reads the syncReference attribute
- * of TransportNetwork=1,Synchronization=1. It then appends one action template for each IpSyncRef
- * id it finds there.
+ * 1 and 2, together with any other IpSyncRef that is in use as a sync reference. The ones in use
+ * are found by getIpSyncRefRdns, which reads the syncReference attribute of
+ * TransportNetwork=1,Synchronization=1. Last, createTemplates appends one action template for each
+ * IpSyncRef id found there.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert;
 
@@ -188,10 +189,22 @@
         //
         // Templates for IpSyncRef
         //
+        // The ids in use as sync references decide both which IpSyncRef MOs are converted here and
+        // which action templates are added last.
+        List<String> ipSyncRefIds = getIpSyncRefRdns();
         List<String> moFilterNames = new ArrayList<String>();
-        // Only the IpSyncRef instances with ids 1 and 2 are matched by this template.
+        // The IpSyncRef instances with ids 1 and 2 are always matched by this template, whether or
+        // not they are in use as sync references.
         moFilterNames.add(MimIpSyncRef.MOTYPENAME + "=1");
         moFilterNames.add(MimIpSyncRef.MOTYPENAME + "=2");
+        // Any other IpSyncRef in use is matched too, so that no action template refers to an
+        // IpSyncRef that this template leaves out.
+        for (String ipSyncRefId : ipSyncRefIds) {
+            String moFilterName = MimIpSyncRef.MOTYPENAME + "=" + ipSyncRefId;
+            if (!moFilterNames.contains(moFilterName)) {
+                moFilterNames.add(moFilterName);
+            }
+        }
         moFilter = new MoFilterImpl(moFilterNames, true);
         // This template rewrites the LDN with IpSyncRefLdnConverter instead of a fixed replacement
         // LDN.
@@ -209,9 +222,9 @@
         getTemplates().add(template);
 
         //
-        // Now loop over syncReference in Synchronization MO and find all IpSyncRefs.
-        //
-        for (String ipSyncRefId : getIpSyncRefRdns()) {
+        // Now loop over all IpSyncRefs found in syncReference in Synchronization MO.
+        //
+        for (String ipSyncRefId : ipSyncRefIds) {
             moFilter = new MoFilterImpl(MimIpSyncRef.MOTYPENAME + "=" + ipSyncRefId, true);
             // The Synchronization MOI comes from the Rbs model, not from the hard-coded
             // TransportNetwork=1,Synchronization=1 path that getIpSyncRefRdns reads. It is fetched
